The music tests never check repeat playback when a list is actually queued. The only playback-mode check is the case with the queue cleared, where setting REPEAT reads back as NORMAL. Nothing shows that REPEAT is kept once a list is playing, or that prev on the first track and next on the last track wrap around the album. A regression there would go unnoticed. Add a case that plays an album from its first track in repeat mode and checks that both buttons wrap. The tap-then-deliver-intents steps for reaching the player should not be copied a third time.

Today the class covers three entry points into the player. The album test taps a track, the M-Radio test starts playback and finishes itself, and the my-playlist test taps a track in the personal list. Playback mode comes up only at the end of the my-playlist test. By then the back key has released the player and the playlist is null. The test calls engine.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT) and asserts that getPlaybackMode() returns NORMAL, as its comment says ("with no list, setting a playback mode does nothing and it reads as normal"). That is the degenerate case. The case that matters to a listener is never exercised: a list is queued, repeat is on, and the user runs off either end of it.

The album test already has the data for this. The first album has three tracks, "Morning", "Noon" and "Night", backed by files/music/111.mp3, 112.mp3 and 113.mp3. The test starts on 112 and presses next once to reach 113, the last track, and then it stops, so it never presses next from 113. The my-playlist test presses prev from 121 to 112, which moves inside the list and does not cross its start. Neither end of a list is ever crossed.

What I want is a new test that opens the first album, starts its first track, switches the engine to REPEAT and asserts that the mode reads back as REPEAT. That is the counterpart of the cleared-list assertion. Then prev from 111 should land on 113 with "Night" in the name field, and next from 113 should land back on 111 with "Morning". Starting at the first track lets one test cover both ends. A wrap from the start needs prev, and pressing next from there leaves the last track again.

Reaching the player is the awkward part. The album test and the my-playlist test both do the same four steps. They tap the track with performItemClick, call runServices, follow PlayerActivity, and call runServices again, because the player activity queues its own intents when created. A third test would copy those four lines again. The album test's explanatory comment about the two deliveries would then sit in one place only, or be copied as well. I will pull the steps into a private helper play(tracks, position) that returns the PlayerActivity. The comment moves into it, and both existing tests call it. Their checks stay exactly as they are. Only the navigation is shared.

Opening an album is the same kind of repetition. It means clicking a row of the album list, following AblumDetailsActivity, finding R.id.music_list_view and waiting until the adapter holds the expected count. The first test does this once and the new test needs it too. A second helper, openAlbum(albumList, position, trackCount), returns the tracks ListView. I pass the count rather than hard-coding 3 so the helper does not silently assume one particular album. The first test keeps its assertion of the track titles right after the call, so no check is lost.

I considered leaving the existing tests alone and writing the new one out in full. It would be less churn, but the point of the helper is that the two-delivery rule for PlayerService lives in one place. If the app later queues a third batch of intents, one method changes instead of three tests. I also considered reaching the player through the album list's right button, as the my-playlist test does at one point. That path only works once something is already queued, so it cannot start playback on its own.

Both helpers are instance methods, not static like chooseList. follow, waitFor and runServices come from the base class or use the service field, and I would rather not assume they are static. play needs the instance anyway because runServices reuses the PlayerService built from the first intent. The engine state carries across deliveries only through that field.

Where the mode is set matters. I set it after playing("files/music/111.mp3") holds, so the engine's playlist is certainly non-null. Setting it before the tap would run into the very cleared-list behaviour the other test pins down, and the assertion would read NORMAL. Before switching, I also assert that the mode is NORMAL. This fixes the starting point, so the REPEAT assertion is a real change and not a leftover from an earlier test. The app singleton is probably fresh per test, as the base class likely arranges, but the assertion makes the assumption explicit.

Under the present lines, the only input that touches the mode is a null playlist plus REPEAT, and it gives NORMAL. Under the new lines that case is unchanged, and a second one is added. Start at position 0 (111.mp3, "Morning") and set REPEAT, and getPlaybackMode() gives REPEAT. Pressing R.id.music_player_prev should then give a STARTED MediaPlayer on 113.mp3 with "Night" in R.id.music_player_name. Pressing R.id.music_player_next from there should give 111.mp3 and "Morning" again.

The wait conditions reuse playing(path). It requires the app's current MediaPlayer to be STARTED on exactly that server file, so a wrap that only changed the label, or that left the player prepared but not started, would fail. The name check catches the reverse: the audio switched but the screen kept the old title. At the end I also assert that MATConfig.currentModel is still MUSIC_MODEL. A wrap that fell back to some other source would probably change the model, and the first test already relies on this field.

All three album files must be registered with media(). Otherwise ShadowMediaPlayer has no info for 113.mp3 and the wrapped-to track could never reach STARTED. The new test also has to wait for the album list's two rows before tapping, just as the first test does, because performItemClick on an empty adapter would do nothing.

Finally I switch back to NORMAL and assert that it reads NORMAL while the list is still queued. This shows the setter is not a one-way latch, and that the earlier NORMAL reading in the my-playlist test comes from the missing list and not from a mode that refuses to change. I do not assert what next does at the end of the list in NORMAL mode. Nothing in these tests says whether it stops, stays or wraps, and inventing an expectation would tie the test to a guess.

The class comment at the top lists what the tests cover: album, radio and my-playlist screens, service delivery and equalizer restore. It gets a sentence about the repeat case so the header stays accurate. The comment inside the album test about the two deliveries moves into play() rather than being dropped. AblumDetailsActivity stays imported because openAlbum uses it, and Playlist and PlayerEngine are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * MediaPlayer standing in for audio. Media files are registered with the shadow first. Tapping a
  * row sends intents to PlayerService, and runServices must deliver them by hand, before and after
  * following to PlayerActivity, for playback to start. Assertions read the app singleton's current
- * MediaPlayer, engine and equalizer, and check the equalizer settings across an app restart.
+ * MediaPlayer, engine and equalizer, and check the equalizer settings across an app restart. A
+ * repeat case checks that prev and next wrap around both ends of a queued album.
  */
 package jp.valnovel.android.hsb.menu;
 
@@ -79,18 +80,10 @@
 		chooseList(albums, MATConfig.MUSIC_LIST);
 		waitFor(() -> albumList.getAdapter().getCount() == 2);
 
-		albumList.performItemClick(null, 0, 0);
-		AblumDetailsActivity album = follow(AblumDetailsActivity.class);
-		ListView tracks = album.findViewById(R.id.music_list_view);
-		waitFor(() -> tracks.getAdapter().getCount() == 3);
+		ListView tracks = openAlbum(albumList, 0, 3);
 		assertEquals(Arrays.asList("Morning", "Noon", "Night"), rows(tracks));
 
-		tracks.performItemClick(null, 1, 1);
-		// The track tap queues a service intent. The player activity queues more when created,
-		// hence a second delivery after following it.
-		runServices();
-		PlayerActivity player = follow(PlayerActivity.class);
-		runServices();
+		PlayerActivity player = play(tracks, 1);
 		waitFor(() -> playing("files/music/112.mp3"));
 		assertEquals("Noon", text(player, R.id.music_player_name));
 		assertEquals(MATConfig.MUSIC_MODEL, MATConfig.currentModel);
@@ -107,6 +100,42 @@
 		assertFalse(Valnovel_Test_P2.getInstance().getPlayerEngineInterface().isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED,
 				shadowOf(Valnovel_Test_P2.getInstance().getmCurrentMedia()).getState());
+	}
+
+	@Test
+	public void repeatModeWrapsTheAlbumAroundAtBothEnds() {
+		MainActivity main = member("Musicfan");
+		media("files/music/111.mp3", "files/music/112.mp3", "files/music/113.mp3");
+		PlayerEngine engine = Valnovel_Test_P2.getInstance().getPlayerEngineInterface();
+		tap(main, "music");
+		AblumListActivity albums = follow(AblumListActivity.class);
+		ListView albumList = albums.findViewById(R.id.music_list_view);
+		waitFor(() -> albumList.getAdapter().getCount() == 2);
+		ListView tracks = openAlbum(albumList, 0, 3);
+
+		// Starting on the first track lets one test cross both ends of the album.
+		PlayerActivity player = play(tracks, 0);
+		waitFor(() -> playing("files/music/111.mp3"));
+		assertEquals(Playlist.PlaylistPlaybackMode.NORMAL, engine.getPlaybackMode());
+
+		// With a list queued the mode is kept, unlike the cleared case in the my-playlist test.
+		engine.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
+		assertEquals(Playlist.PlaylistPlaybackMode.REPEAT, engine.getPlaybackMode());
+
+		// Prev on the first track wraps to the last one.
+		click(player, R.id.music_player_prev);
+		waitFor(() -> playing("files/music/113.mp3"));
+		assertEquals("Night", text(player, R.id.music_player_name));
+
+		// Next on the last track wraps back to the first.
+		click(player, R.id.music_player_next);
+		waitFor(() -> playing("files/music/111.mp3"));
+		assertEquals("Morning", text(player, R.id.music_player_name));
+		assertEquals(MATConfig.MUSIC_MODEL, MATConfig.currentModel);
+
+		// The mode can be switched back while the list is still queued.
+		engine.setPlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
+		assertEquals(Playlist.PlaylistPlaybackMode.NORMAL, engine.getPlaybackMode());
 	}
 
 	@Test
@@ -151,10 +180,7 @@
 		ListView tracks = follow(MyPlayListActivity.class).findViewById(R.id.music_list_view);
 		waitFor(() -> tracks.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Noon", "Breeze"), rows(tracks));
-		tracks.performItemClick(null, 1, 1);
-		runServices();
-		PlayerActivity player = follow(PlayerActivity.class);
-		runServices();
+		PlayerActivity player = play(tracks, 1);
 		waitFor(() -> playing("files/music/121.mp3"));
 		click(player, R.id.music_player_prev);
 		waitFor(() -> playing("files/music/112.mp3"));
@@ -229,6 +255,26 @@
 		menu.performItemClick(null, position, position);
 	}
 
+	/** Opens the album at position in the album list and waits for its tracks to be listed. */
+	private ListView openAlbum(ListView albumList, int position, int trackCount) {
+		albumList.performItemClick(null, position, position);
+		AblumDetailsActivity album = follow(AblumDetailsActivity.class);
+		ListView tracks = album.findViewById(R.id.music_list_view);
+		waitFor(() -> tracks.getAdapter().getCount() == trackCount);
+		return tracks;
+	}
+
+	/** Taps the track at position and follows to the player, delivering the service intents. */
+	private PlayerActivity play(ListView tracks, int position) {
+		tracks.performItemClick(null, position, position);
+		// The track tap queues a service intent. The player activity queues more when created,
+		// hence a second delivery after following it.
+		runServices();
+		PlayerActivity player = follow(PlayerActivity.class);
+		runServices();
+		return player;
+	}
+
 	/** Delivers the intents the app sent to PlayerService, as the system would. */
 	private void runServices() {
 		Intent intent;
